The tips panel on the colour vision card always prints its whole content, however long it is. At a generous line height, a lengthy tip makes the card very tall and pushes everything below it far down the screen. A screen that shows this section should be able to choose how many lines of tips content appear at first. When that limit cuts the text short, the reader needs an obvious control to open the full text and fold it again. Screens that choose no limit must look exactly as they do today.

The tips content comes from `tips?.funcContent() ?: ""` and goes into a `Text` that sets colour, size, weight and a `lineHeight` of 26.sp, but no `maxLines`. The height of that text therefore grows with how much there is to say, with no line limit. `Content` takes just `vision` and `tips`, so a screen that wants a compact card has no way to ask for one. It would have to shorten the tips data itself, and the reader would then lose the rest of the advice.

I want the limit to be a third parameter of `Content`, `tipsMaxLines`, placed last with a default of `Int.MAX_VALUE`. Kotlin callers that pass one or two arguments still compile and still get the full text. A fixed limit inside the function would be shorter, but it would change every screen at once, and the right number of lines depends on what else the screen shows. Cutting the string by character count would not work well either, because the number of lines depends on the available width and the font scale. `Text` already measures that, so it should also decide where to stop.

Two pieces of state are needed. `expanded` records whether the reader has opened the text, and `overflows` records whether the limit really hides something. The derived value `collapsed` is true only when a limit below `Int.MAX_VALUE` was given and the reader has not opened the text. While `collapsed` is true, the `Text` uses `tipsMaxLines` and an ellipsis; otherwise it uses `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` applies today.

The control must appear only when it has something to do, so I read `hasVisualOverflow` in `onTextLayout`. That result may be stored only while the text is collapsed. Once the text is open, it normally no longer overflows, and storing that would remove the control just when the reader needs it to fold the text again. The same condition means that without a limit `overflows` never becomes true, so no control can appear on existing screens, even if a parent squeezes the card's height.

Suppose the tips content wraps to nine lines. Under the present code all nine are drawn, which is about 234sp of text at 26.sp per line. With `tipsMaxLines = 3`, the first layout draws three lines, about 78sp, ending in an ellipsis, and sets `overflows` to true. The label 展开 then appears below at the right edge; tapping it shows all nine lines and turns the label into 收起. If the content wraps to two lines with the same limit, nothing overflows and no label is drawn.

Both states are remembered with `content` and `tipsMaxLines` as keys. If different tips arrive while the old ones are open, the new text starts folded and is measured afresh. Resetting only `overflows` would be wrong: with `expanded` still true, nothing would be measured, and the text would stay open with no control to close it. A null `tips` gives an empty string, which fits within any positive limit, so no control appears then. A limit of zero or less is not meaningful, since `Text` itself requires a positive `maxLines`, and the parameter's documentation should say that the value must be positive.

There are two small costs. The overflow is known only after layout, so the label can arrive one frame after the shortened text. The open state lives in a plain `remember`, so it is lost when the screen is recreated and the text returns folded, which seems acceptable for a reading aid. The file's header comment also has to change, because it says the footer is the only piece that is left out entirely, and the new control is left out as well.

A Compose UI test should pin down four cases: long content without a limit shows neither label; long content with a limit of 3 shows 展开; tapping it shows 收起, and tapping again brings 展开 back; and short content with the same limit shows no label. It is also worth changing the tips while the text is open and checking that the new text starts folded.

@@ -3,12 +3,14 @@
  * heading and a date and machine line, a divider, a second heading, the large result text and a
  * grey tips panel, then an optional footer card below it. Data comes only from the nullable vision
  * and tips arguments. Each missing value becomes an empty string, so the card keeps the same
- * layout when data is absent. The footer is the only piece that is left out entirely.
+ * layout when data is absent. The footer is left out entirely when there is none, and the control
+ * that unfolds long tips is shown only when tipsMaxLines cuts the tips content short.
  */
 @file:JvmName("ColourVisionPage")
 package app.vision
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.support.ContentCard
@@ -31,8 +38,16 @@
 import com.di.djjs.model.Tips
 import com.di.djjs.model.funcContent
 
+/**
+ * @param tipsMaxLines how many lines of the tips content are shown before the reader unfolds it;
+ * must be positive. The default shows the whole content and never offers the control.
+ */
 @Composable
-fun Content(vision: ColourVision?, tips: Tips? = null) {
+fun Content(
+    vision: ColourVision?,
+    tips: Tips? = null,
+    tipsMaxLines: Int = Int.MAX_VALUE
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -131,6 +146,11 @@
 
                     // The safe call means funcContent() runs only when tips is non-null.
                     val content = tips?.funcContent() ?: ""
+                    // Both states share the same keys, so new tips or a new limit start folded and
+                    // are measured again.
+                    var expanded by remember(content, tipsMaxLines) { mutableStateOf(false) }
+                    var overflows by remember(content, tipsMaxLines) { mutableStateOf(false) }
+                    val collapsed = tipsMaxLines < Int.MAX_VALUE && !expanded
                     Text(
                         text = content,
                         modifier = Modifier
@@ -139,7 +159,28 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
                         lineHeight = 26.sp,
+                        maxLines = if (collapsed) tipsMaxLines else Int.MAX_VALUE,
+                        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        // Unfolded text no longer overflows, so only the folded layout is recorded;
+                        // otherwise the control would vanish as soon as it was used.
+                        onTextLayout = { layout ->
+                            if (collapsed) {
+                                overflows = layout.hasVisualOverflow
+                            }
+                        },
                     )
+
+                    if (overflows) {
+                        Text(
+                            text = if (expanded) "收起" else "展开",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .clickable { expanded = !expanded }
+                                .padding(8.dp),
+                            color = Color(0xFF005FF1),
+                            fontSize = 14.sp,
+                        )
+                    }
                 }
             }
         }
